The session operation gate decides who may begin a connection attempt, yet it lets one start or one recovery begin attempts without end and keeps no tally of them. Whoever retries has to count separately, and that count can drift from the gate's state. Let whoever creates the gate optionally set a positive limit on attempts per start and per recovery, with further requests refused as null. Callers should be able to read the number begun so far and tell an exhausted limit from a stale operation. Without a limit, attempts stay unlimited as today.

The gate already owns the moment at which a connection attempt comes into being. Once beginConnectionAttempt is past its rejection block, it takes the next number from nextConnectionAttemptGeneration and stores it in the state with current.copy. Nothing there asks how many attempts came before, so a current operation can be given number after number for as long as someone keeps asking.

The attempt number itself cannot serve as that count. The comment on the counters says that they never reset and that numbers are never reused, so an attempt number of 7 may be the seventh try of one start or the first try of a much later one. State holds only the phase, the generation and the attempt generation, and none of those says how often the present start or recovery has tried to connect.

A caller that wants to give up after a few tries therefore has to keep its own integer and reset it at the right moments. Those moments are the gate's transitions, which happen under transitionLock, so an outside counter can be reset late, or raised for an operation that has just been replaced. I know that MoonlightEngineAdapter asks the gate for attempts by session generation and also moves it into recovery, so retries already pass through here. The count belongs beside the generation it describes.

I put the count into State as a fourth property rather than in another AtomicLong next to the two generation counters. Readers take one immutable snapshot from the AtomicReference, and a separate counter would let them pair the generation of one operation with the count of another. As part of the snapshot it always changes together with the phase and the numbers. The property comes last and defaults to zero, so any construction with three arguments keeps compiling and starts from nothing begun.

The count has a plain meaning: attempts begun since the current start or recovery began. Superseded attempts count, because each one received a number, and cancelled ones count as well. Handing the slot back on cancellation would defeat the purpose, since an attempt that times out and is then cancelled is probably the very case a limit should bound. So beginConnectionAttempt is the only place that raises the count, and it does so in the same state.set that installs the new attempt number.

Two of the transitions that build a State from scratch need care, because the default of zero would apply to them silently. In markActive I carry the count over, so that once the session is ACTIVE a caller can still learn how many attempts the connection took. In tryBeginRecovery I set it to zero explicitly. A recovery is a new effort to connect, and a start that needed most of its attempts should not leave a later recovery with only the remainder.

The limit is an optional constructor argument that defaults to null, meaning unlimited. An argument to beginConnectionAttempt would be the other obvious route, but then two callers could apply different limits to the same operation, and every call would have to repeat the policy. With the constructor default, SessionOperationGate() as the adapter and the tests write it still compiles and never refuses on account of the count. A limit of zero or less could never let a session connect, so I reject it at construction with require.

When the limit is used up, beginConnectionAttempt returns null, which is already its answer for a request it rejects, so the return type stays as it is. The check sits before the counter is incremented and before the state is touched. This matters for the last permitted attempt: it may still be connecting when somebody asks for one more, and a refusal must not clear or replace its number. A refusal does not use up an attempt generation either.

Take a gate with a limit of 2 whose first start has generation 1. The first two requests give attempts 1 and 2 both today and with the limit. Under the present lines a third request gives attempt 3, and attempt 2 loses its place in the state. Under the new lines the third request gives null, the count stays at 2, and markActive(1, 2) can still succeed. If recovery follows, the count returns to 0 and the next attempt gets number 3, where the present lines would by then hand out 4.

Null alone would now cover two situations that call for different reactions. An exhausted limit means that the caller should end the operation, while a stale generation means that it should step aside. So there is a question that is true only for the current generation, in STARTING or RECOVERING, with the count at the limit. On an ACTIVE session it is false even with every attempt used, because the limit is not what stands in the way there. The count has its own reader, which gives null for a generation that is no longer current.

Both readers go without the lock, as isCurrent does, and each calls state.get() once and judges that single snapshot. An answer can be out of date by the time it is used, but it never mixes two operations. If the last attempt goes active between a refusal and the question, the answer is false, which is right because there is nothing left to give up on. The comparison with the limit lives in one private helper, so the refusal and the question cannot come to disagree.

Tests should pin the boundary first: with a limit of 2, two attempts succeed, the third is null, and the second can still go active afterwards. They should also check that a cancelled attempt still counts, that the count survives markActive, and that recovery gets its full number again. A stale generation should give a null count and false for the limit question. Further cases are a limit of 0, which must throw, and a gate without a limit, which must keep handing out attempts.

@@ -5,19 +5,35 @@
  * stale numbers are rejected. Writers hold transitionLock, while phase and isCurrent read the
  * AtomicReference without it, seeing one immutable State snapshot. Expected order: tryBeginStart,
  * beginConnectionAttempt, markActive, then optionally tryBeginRecovery with a new attempt, and
- * finally finish or cancelCurrent.
+ * finally finish or cancelCurrent. An optional limit caps how many connection attempts one start
+ * or one recovery may begin, and the number begun so far is part of the State snapshot.
  */
 package com.valnonix.moonlight.engine
 
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-class SessionOperationGate {
+/**
+ * [maxConnectionAttempts] caps the attempts that one start, or one recovery, may begin. Null, the
+ * default, leaves them unlimited.
+ */
+class SessionOperationGate(private val maxConnectionAttempts: Int? = null) {
+    /**
+     * [connectionAttemptCount] is the number of attempts begun since the current start or recovery
+     * began. Unlike the generation counters, it goes back to zero with each of them.
+     */
     data class State(
         val phase: SessionOperationPhase,
         val generation: Long?,
-        val connectionAttemptGeneration: Long?
+        val connectionAttemptGeneration: Long?,
+        val connectionAttemptCount: Int = 0
     )
+
+    init {
+        require(maxConnectionAttempts == null || maxConnectionAttempts > 0) {
+            "maxConnectionAttempts must be positive, was $maxConnectionAttempts"
+        }
+    }
 
     /**
      * The counters never reset, so numbers are never reused: the first start gets 1, and a start
@@ -51,10 +67,18 @@
         ) {
             return null
         }
+        // Superseded and cancelled attempts count towards the limit too. A refusal leaves the state
+        // alone, so the last attempt allowed can still go active.
+        if (hasUsedAllAttempts(current)) return null
         val attemptGeneration = nextConnectionAttemptGeneration.incrementAndGet()
         // Replacing the attempt number makes markActive fail for the listener of any earlier
         // attempt.
-        state.set(current.copy(connectionAttemptGeneration = attemptGeneration))
+        state.set(
+            current.copy(
+                connectionAttemptGeneration = attemptGeneration,
+                connectionAttemptCount = current.connectionAttemptCount + 1
+            )
+        )
         attemptGeneration
     }
 
@@ -92,7 +116,9 @@
             State(
                 phase = SessionOperationPhase.ACTIVE,
                 generation = operationGeneration,
-                connectionAttemptGeneration = connectionAttemptGeneration
+                connectionAttemptGeneration = connectionAttemptGeneration,
+                // Kept, so that callers can still read how many attempts the connection took.
+                connectionAttemptCount = current.connectionAttemptCount
             )
         )
         onMarkedActive()
@@ -108,7 +134,9 @@
             State(
                 phase = SessionOperationPhase.RECOVERING,
                 generation = operationGeneration,
-                connectionAttemptGeneration = null
+                connectionAttemptGeneration = null,
+                // Each recovery gets the full number of attempts, however many were used before.
+                connectionAttemptCount = 0
             )
         )
         true
@@ -129,6 +157,35 @@
         true
     }
 
+    /**
+     * Returns how many attempts the current start or recovery has begun, or null if
+     * [operationGeneration] is not current. While ACTIVE, it is the number the connection took.
+     */
+    fun connectionAttemptCount(operationGeneration: Long): Int? {
+        val current = state.get()
+        if (current.generation != operationGeneration) return null
+        return current.connectionAttemptCount
+    }
+
+    /**
+     * Tells a refusal caused by the limit from one caused by a stale generation or a wrong phase.
+     * The last attempt allowed may still be in flight, so true does not mean that it has failed.
+     */
+    fun isConnectionAttemptLimitReached(operationGeneration: Long): Boolean {
+        val current = state.get()
+        if (
+            current.generation != operationGeneration ||
+            current.phase != SessionOperationPhase.STARTING &&
+            current.phase != SessionOperationPhase.RECOVERING
+        ) {
+            return false
+        }
+        return hasUsedAllAttempts(current)
+    }
+
+    private fun hasUsedAllAttempts(current: State): Boolean =
+        maxConnectionAttempts != null && current.connectionAttemptCount >= maxConnectionAttempts
+
     fun isCurrent(operationGeneration: Long, vararg allowedPhases: SessionOperationPhase): Boolean {
         val current = state.get()
         // An empty allowedPhases list accepts any phase. After a reset to IDLE the generation is
